On the activities screen the map jumps back to the current location at a fixed zoom every time activity data comes in. Picking another sport type reloads that data, so somebody who has dragged or pinched the map to look at a nearby area loses that view. Once the user has moved the map by hand, a data refresh should leave it alone. They also need a way back, so the map should show their position and its standard my-location button, and tapping that button makes the map follow their location again.

The camera on this screen has one policy: whenever moveToCurrentLocation runs with the map ready, the permission granted and a location available, on a build whose fingerprint does not contain "emulator", the map is centred on that location at zoom 15. It runs when the map becomes ready, when supportData delivers a non-empty list, and when permission request 100 is granted. Nothing in that path asks whether the user has already positioned the map.

The data path is where this hurts. The class comment says that picking a sport type reloads the data, and the observer calls moveToCurrentLocation after each non-empty list. A user who browses the map and then switches sport therefore probably loses their view, although the choice of sport has nothing to do with where the camera should be.

Take a device whose last location is latitude 52.0, longitude 4.0. The map opens there at zoom 15, and the user drags it to 52.1, 4.3 and pinches out to zoom 12. They pick another sport and a non-empty list arrives. With the present lines, the fingerprint test passes, the result is not null, and moveCamera puts the map back at 52.0, 4.0 and zoom 15. With the new condition, cameraFollowsLocation is false after the drag, so moveCamera is not called and the map stays at 52.1, 4.3 and zoom 12.

The simplest alternative is to stop moving the camera from the observer altogether. I decide against it because that call also has a use: the last location can be null when the map first becomes ready, and a later data load gives the screen another chance to centre. Removing the call would lose that for users who never touch the map. What matters is whether the user has taken over the camera, so I record exactly that in a private Boolean which starts as true.

To detect the takeover I use the map's camera-move-started listener, which reports a reason. Only REASON_GESTURE clears the flag. The screen's own moveCamera call is reported with a different reason, and so is the animation started by the my-location button. Treating every camera movement as a takeover would therefore be wrong, because the first automatic centring would switch following off by itself. A pinch is a gesture as well, so a zoom level chosen by hand is protected in the same way as a position.

Once following can stop, it needs a way to start again, otherwise the user has to find their own position by dragging. Google Maps already provides a my-location layer with a button, so I prefer it to a new view in the layout. It becomes available by setting isMyLocationEnabled, and its button is on by default. The visible consequence is that the map gains the position dot and the button once the permission is held, which is part of what is wanted.

Setting isMyLocationEnabled needs the location permission, so I do it inside the branch of moveToCurrentLocation where checkLocationPermission has returned true. That branch is already covered by the MissingPermission suppression and by the SecurityException handler. If data arrives before the map does, googleMap is still null and the safe call does nothing. onMapReady then stores the map and calls moveToCurrentLocation itself, so the layer is switched on at that point. Setting it repeatedly to true is harmless.

The button's click listener sets the flag and returns false. Returning false tells the map that the click is not consumed, so it performs its usual move to the current position. I considered calling moveToCurrentLocation from there and returning true, but that method deliberately skips the camera on builds whose fingerprint contains "emulator", and the button would then appear dead on such a build. The cost is small: the button's own move need not end at zoom 15, and the next non-empty list brings the camera to that zoom because following is on again.

I test the flag inside the completion listener and not before lastLocation is requested. The location arrives asynchronously, so a user can start dragging between the request and its answer, and a test made too early would still pull the map away from them. This placement also leaves the permission handling as it is: a data load without the permission still goes through checkLocationPermission, whether or not the map has been dragged.

Two events should switch following back on besides the button. When a map becomes ready, I set the flag to true before the camera move, because this fragment object can probably outlive its view, and a value left from an earlier visit would otherwise keep the map from being centred. Granting the permission does the same: someone who drags the map, then agrees to share their location, gets the centring that a grant gives today. A denial changes nothing, since the flag is only touched inside the granted branch.

The new state and its helper are private, and onMapReady, googleMap and the permission callback keep their signatures. That matters because CallbackDispatcher2 casts its target to ActivitiesFragment and runs a block on it, so the members it can reach have to stay compatible. The class comment also needs an addition, because it describes the camera moves as if they always happened, and the comment on the lint suppression should cover the location layer too.

A test should capture the two listeners from a mocked GoogleMap and supply a known last location. With no gesture, a non-empty list must still cause a moveCamera call. After the move listener receives REASON_GESTURE, the same list must cause none, while REASON_DEVELOPER_ANIMATION must leave following on. Invoking the button listener must return false and let the next list move the camera again. Two more cases are worth pinning: a gesture that falls between the location request and its completion must suppress the move, and a grant of request 100 after a gesture must centre the map.

@@ -6,7 +6,9 @@
  * and reloads the data, while the start button navigates with the picked sport. The camera is
  * moved from three places: when the map is ready, when non-empty data arrives, and when permission
  * request 100 is granted. All three go through moveToCurrentLocation, which needs the fine
- * location permission.
+ * location permission. Once the user has dragged or zoomed the map by hand, arriving data leaves
+ * the camera alone. Following the location resumes when the user taps the map's my-location
+ * button, when the permission is granted, or when a map becomes ready again.
  */
 package com.zalvaria.ui
 
@@ -51,6 +53,12 @@
      * that is silently dropped.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * True while the camera may be centred on the current location. A map gesture by the user
+     * sets it to false, so that a data refresh does not take away the area they are looking at.
+     */
+    private var cameraFollowsLocation = true
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
      * Stays null until onItemSelected runs, so the start button falls back to the first sport
@@ -138,6 +146,7 @@
                     sportsData.clear()
                     sportsData.addAll(it)
                     sportsDataAdapter.notifyDataSetChanged()
+                    // Has no effect on the camera while the user has the map positioned by hand.
                     if (sportsData.isNotEmpty()) {
                         moveToCurrentLocation()
                     }
@@ -147,30 +156,58 @@
     }
 
     /**
-     * Stores the map first, so that the camera move below has a target.
+     * Stores the map first, so that the camera move below has a target. Following is switched on
+     * again here, because a gesture made on an earlier visit must not affect this one.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        cameraFollowsLocation = true
+        observeCameraControl(googleMap)
 
         // Enable getting the current location
         moveToCurrentLocation()
     }
 
     /**
+     * Keeps cameraFollowsLocation in step with what the user does on the map: a gesture stops the
+     * following and the my-location button resumes it.
+     */
+    private fun observeCameraControl(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment or by the my-location button carry other reasons.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraFollowsLocation = false
+            }
+        }
+        map.setOnMyLocationButtonClickListener {
+            cameraFollowsLocation = true
+            // Not consumed, so the map still performs its own move to the current location.
+            false
+        }
+    }
+
+    /**
      * The permission is checked inside the method, so the lint warning about the lastLocation
-     * access is suppressed.
+     * access and the my-location layer is suppressed.
      */
     @SuppressLint("MissingPermission")
     private fun moveToCurrentLocation() {
         try {
             if (checkLocationPermission()) {
+                // Shows the user's position and the button that brings the camera back to it.
+                googleMap?.isMyLocationEnabled = true
                 // The task's result can be null, for example when no location is cached. The
                 // listener is bound to the activity's lifecycle.
                 val task = fusedLocationProviderClient.lastLocation
                 task.addOnCompleteListener(requireActivity()) {
-                    // The camera is skipped on builds whose fingerprint contains "emulator" or
-                    // when there is no location; otherwise it centres on the location at zoom 15.
-                    if (Build.FINGERPRINT?.contains("emulator") != true && it.result != null) {
+                    // The camera is skipped when the user has moved the map by hand, on builds
+                    // whose fingerprint contains "emulator" or when there is no location;
+                    // otherwise it centres on the location at zoom 15. The flag is read here and
+                    // not before the request, because a gesture can begin while the task runs.
+                    if (cameraFollowsLocation &&
+                        Build.FINGERPRINT?.contains("emulator") != true &&
+                        it.result != null
+                    ) {
                         val location = it.result
                         val currentLatLng = LatLng(location.latitude, location.longitude);
                         // Move the camera to the current location with appropriate zoom level
@@ -216,7 +253,9 @@
         // request, which gives an empty array, leaves the camera untouched.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, move to the current location
+                // Permission granted, move to the current location even if the map was dragged
+                // before the user answered
+                cameraFollowsLocation = true
                 moveToCurrentLocation()
             }
         }
